When the app is already running, a panic alert is supposed to open the panic screen straight away, but that path is fragile. Push messages are normally handled outside any activity, and starting the screen from such a context without a new task crashes. Also, if an insistent panic notification for the same alert was posted earlier, while the app was not running, it keeps sounding after the screen opens. The panic screen should open reliably from any context, and opening it should silence any panic notification already in the tray for that alert.

Today showPanicScreen branches on AppUtils.isAppStarted(). If it is true, it calls context.startActivity with whatever getPanicIntent(context) returns, and does nothing else. If it is false, it builds a panic notification, sets FLAG_INSISTENT on it and posts it under the hash of the panic id. The running branch has two weaknesses. It never touches the tray. It also hands the intent to whatever context it was given.

The context problem is the more serious one. The handler that calls showPanicScreen probably runs inside the push messaging service, so the context is most likely a service or application context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws in that case. Nothing here adds the flag. Whether getPanicIntent already sets it still has to be checked. Even if it does today, the presenter is what chooses to call startActivity, so it should make sure the call is legal. I plan to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the current behaviour for an activity caller, where a new task is not needed and could change back-stack behaviour. Adding a flag the intent already has is harmless.

The tray problem follows from the other branch. Say a panic with id "panic-42" arrives while the app is not running. An insistent notification is posted under "panic-42".hashCode(), and FLAG_INSISTENT keeps repeating its sound until the notification is cancelled or opened. If the user then starts the app some other way and the same panic is delivered again, the running branch opens the screen, but the tray entry under that hash keeps ringing. After the change, the running branch first calls notificationManagerCompat.cancel("panic-42".hashCode()) and then opens the screen, so the sound stops when the user is already looking at the alert. Cancelling an id that has nothing posted is a no-op. A first-time panic on a running app therefore behaves exactly as before, apart from the context fix. I use the same hash as the posting branch, so both sides agree on the tray id, and that matches the class comment's rule that the tray id is the id string's hash.

I considered calling cancelAll in the running branch instead. It would be simpler, but it would also wipe unrelated chat or event notifications that have nothing to do with the panic, so I cancel only the matching id. I also considered routing the running case through show(). That would post a notification instead of opening the screen, which is the opposite of what this branch is for.

One consequence is that the running branch now calls getId(), which it did not before. show() and the non-running branch already call getId().hashCode() without a guard, so the class already assumes a panic has an id. I don't add a separate null check. The intent handling goes into a small private helper, which keeps the branch readable and keeps the Activity-or-not decision in one place. Activity and Intent need to be imported. The class header gets a sentence about the running-app behaviour. The inline comment in showPanicScreen has to change too, because it currently says only that a running app opens the screen at once.

Nothing changes for the non-running branch, show, cancel or cancelAll. Their signatures stay as they are, so the handler and the dependency module keep working unchanged.

A test should cover three cases. With isAppStarted true, a mocked NotificationManagerCompat should receive cancel with the id's hash before startActivity runs. When the context is an Application, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, the flags should be left as getPanicIntent returned them. A fourth check should confirm that the non-running path still posts with FLAG_INSISTENT and calls no cancel.

@@ -2,11 +2,14 @@
  * Posts AddaNotifications to the system tray through NotificationManagerCompat, building each one
  * with NotificationBuilder, and handles panic alerts separately. The tray id is the hash code of
  * the notification's id string, so a repeat of the same id replaces the earlier entry, and
- * cancel(int) expects that hash.
+ * cancel(int) expects that hash. When the app is running a panic alert opens the panic screen
+ * directly and clears any panic notification already posted under the same id.
  */
 package com.bralenia.adda.notifications.framework.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,10 +48,14 @@
     }
 
     public void showPanicScreen(Context context, PanicNotification panicNotification) {
-        // A running app opens the panic screen at once. Otherwise an insistent notification is
-        // posted, and this path skips the notifications-enabled check that show performs.
+        // A running app opens the panic screen at once and clears any insistent notification
+        // posted earlier for the same panic, so its sound stops. Otherwise an insistent
+        // notification is posted, and this path skips the notifications-enabled check that show
+        // performs.
         if (AppUtils.isAppStarted()) {
-            context.startActivity(panicNotification.getPanicIntent(context));
+            int notificationId = panicNotification.getId().hashCode();
+            notificationManagerCompat.cancel(notificationId);
+            openPanicScreen(context, panicNotification);
         } else {
             int notificationId = panicNotification.getId().hashCode();
             android.app.Notification systemNotification = notificationBuilder.buildPanicNotification(context, panicNotification);
@@ -59,4 +66,16 @@
             notificationManagerCompat.notify(notificationId, systemNotification);
         }
     }
+
+    private void openPanicScreen(Context context, PanicNotification panicNotification) {
+        Intent panicIntent = panicNotification.getPanicIntent(context);
+
+        // Starting an activity from a context that is not an activity, such as the service that
+        // receives push messages, requires a new task; without it startActivity throws.
+        if (!(context instanceof Activity)) {
+            panicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(panicIntent);
+    }
 }
